Weather in location reports goes stale. Once one weather response has succeeded, the provider never asks again, so a long session keeps the morning's weather into the afternoon, and a user who moves to another district keeps the old district's weather. Weather stored for the time slot is also shown without regard to its district.

Weather should follow the current district and time slot. Stored weather for the same district and slot should be used without a new request. Weather from another district should not stay on display once the new one is known. Failed or incomplete responses should be retried, even when the phone is not moving.

The root of the problem is `weatherFetched`. It is a single Boolean that turns true on the first response with status 0, and `fetchWeather` does all of its work inside `if (!weatherFetched)`. The flag records that some weather arrived, but not which district or which time slot it was for. The class already divides the day into slots and builds its preference keys from slot and district code, so the information needed to notice a change exists and is simply never compared.

The lifetime of the object makes this worse. The concrete providers that extend this class have private constructors, so each is probably one instance that lives as long as the process. For a camera that stamps weather on photos, a flag that never resets means that the first weather of the day can be stamped until the app is killed.

There is a second gap on the cache side. After a successful time fetch, `fetchNetworkTime` looks up the slot key without a district code and passes whatever it finds to `parseWeatherJson`. If the last stored reply was for another district, that district's weather is shown. This path does not set `weatherFetched` either, so the next fix with a matching district still sends a request, although a reply for exactly that district and slot may already be stored.

A third weakness is the order inside the response handler. `weatherFetched = true` runs before `parseWeatherJson(json)`. If the reply has status 0 but no `result` object, `resObject` is null and the parse throws a `NullPointerException`, which the `JSONException` handler does not catch. The flag is already set by then, so no later fix tries again.

I want to replace the flag with the key of the weather that is actually held: the slot without its space, followed by the district code. That is the format already used for the district entry in the preferences, so stored data stays readable in both directions. `fetchWeather` then computes the wanted key and returns if it equals the loaded key. Otherwise it tries the stored entry, and only after that the network. Simply resetting the Boolean at certain moments would be smaller, but every place that can change the district or the slot would have to remember to do it.

Without the flag I also need to know about a request that is still running, because `fetchWeather` is called on every fix. I keep the key of the pending request and skip an identical one. The same field decides whether a response is still wanted: if the user has meanwhile moved to another district, the key no longer matches and the late reply is ignored. The slot is taken when the request is sent, whereas the present code calls `getWeatherTimeSlot` again when the reply arrives, so a reply that crosses 10:00 is filed under a slot it was not requested for.

Something has to notice a slot change when the phone lies still, and fixes cannot do that reliably. The one-second timer already delivers to the main thread, so it is the natural place. Each tick compares the slot plus `cityName` with what was last checked and calls `fetchWeather` only when they differ or a retry is due. Including `cityName` matters because a subclass probably fills it asynchronously after reverse geocoding, and then the weather no longer has to wait for another fix. With the tick in charge, `fetchNetworkTime` can go back to fetching only the time.

Take a session that loads weather at 09:30 on 1 May 2024 for a district with code 110105. Today `weatherFetched` becomes true, and at 10:00 nothing happens. With the new code the loaded key is "202405018110105". The first tick at 10:00 sees slot "20240501 12" instead of "20240501 8", so the wanted key is "2024050112110105". That key is neither loaded nor pending, so the stored entry is tried and then a request is sent. The 8 o'clock weather remains visible until the reply arrives, which is reasonable because it is for the same place.

Now take the same user moving at 11:00 into a district with code 110108. Today the reports keep the weather of 110105. With the new code the wanted key ends in 110108. If that entry is stored, it is applied inside `fetchWeather`, before `handleLocation` notifies the callback, so that very report is already correct. If it is not stored, both weather strings are emptied and the request goes out. I prefer an empty field for a moment to a wrong one on a photo. Going back to 110105 in the same slot finds the stored reply and costs no request.

Before any district is known, the slot-only entry is still useful, and today it is shown right after the clock synchronises. I keep that, but only while no district has been matched, and I do not mark it as loaded. The first matched district then replaces it with its own stored entry or clears it. The slot-only entry is still written next to the district entry, so what is stored does not change.

Failures need a defined path. A status other than 0, a network error and a reply without `now` or `forecasts` all release the pending key and set a retry time one minute after `lastTimeMillis`, which the tick picks up. One minute is a compromise between recovering soon and not sending a request every second while offline. A new fix can still trigger an attempt earlier, as it does today. For this to work, `parseWeatherJson` has to report whether it succeeded, and it has to treat missing objects as a failure instead of throwing.

The district lookup goes through the whole list from `FilesUtils.getCityCode`. Until now it stopped after the first success, but now it is needed on every fix, so I remember the code for the last matched `cityName`. I remember only matches, so a name without a match is looked up again later. The rule that the last matching entry wins stays as it is.

Two things remain open. Cleanup still removes only the previous day's entries for the district being stored, so a district visited once leaves its entry behind, and frequent travel will now leave a few more. That needs a separate decision about the stored data. I also have to check whether any subclass writes `weatherType` or `weatherInfo` itself, because a district change now empties both. `fetchWeather` keeps its signature and stays open, so an override continues to work.

Tests should pin down these cases: crossing 10:00 without a new fix leads to one request for the new slot; a second fix while that request is running sends none; a stored entry for the district and slot is applied without a request; a change to an unstored district empties the weather before the reply; a late reply for the previous district changes nothing; and a status 0 reply without `result` is retried once `lastTimeMillis` has advanced by 60,000.

@@ -1,9 +1,10 @@
 /*
  * Turns Android location fixes, a clock taken from web servers' Date headers and a weather lookup
  * into LocationData reports for one LocationListener2. startTimer polls the time servers once a
- * second until one answers, then advances lastTimeMillis locally by 1000 per tick. Each successful
- * time fetch loads weather for the current time slot, from preferences if cached or from the
- * network otherwise. startLocationUpdates pushes the last known fix, then registers for updates;
+ * second until one answers, then advances lastTimeMillis locally by 1000 per tick. Weather follows
+ * the current district and time slot: ticks and fixes notice a change of either and load the
+ * matching weather, from preferences if cached or from the network otherwise.
+ * startLocationUpdates pushes the last known fix, then registers for updates;
  * every fix passes through handleLocation, which converts coordinates, calls onPositionUpdated,
  * triggers fetchWeather and notifies the callback. init must run first, since locationManager is
  * set only there; release stops both the updates and the timer.
@@ -48,6 +49,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Time between a failed weather request and the next attempt made by the timer.
+ */
+private const val WEATHER_RETRY_MILLIS = 60_000L
+
+/**
  * address, cityName and sourceLabel are only read in this class, so whatever sets them must do so
  * before handleLocation copies them into a report.
  */
@@ -65,15 +71,42 @@
 
     /**
      * Both weather strings are copied into every new LocationData, so a fix taken before weather
-     * arrives carries the previous values, or empty strings.
+     * arrives carries the previous values, or empty strings. Both are emptied when the district
+     * changes and no stored weather exists for the new one.
      */
     protected var weatherType:String=""
     protected var weatherInfo: String=""
     /**
-     * Set only after a response with status 0; from then on fetchWeather does nothing for the life
-     * of this object.
-     */
-    private var weatherFetched: Boolean = false
+     * Preference key (time slot plus district code) of the weather now held; empty while no
+     * weather for a known district is held.
+     */
+    private var loadedWeatherKey: String = ""
+
+    /**
+     * Key of the request on its way, empty without one; a reply for any other key is ignored.
+     */
+    private var pendingWeatherKey: String = ""
+
+    /**
+     * District the held weather belongs to; empty until a district has been matched.
+     */
+    private var weatherDistrictCode: String = ""
+
+    /**
+     * Time slot plus cityName at the last check made by the timer.
+     */
+    private var checkedWeather: String = ""
+
+    /**
+     * Network time from which the timer repeats a failed request; 0 means no retry is due.
+     */
+    private var weatherRetryAt: Long = 0
+
+    /**
+     * Last cityName that matched a district, with its code, so the list is not read on every fix.
+     */
+    private var matchedCityName: String = ""
+    private var matchedDistrictCode: String = ""
 
     /**
      * Selects the server in timeServerUrls and advances only after a failed fetch, so a restart
@@ -116,7 +149,8 @@
 
     /**
      * Emits the current network-based time to method once a second on the main thread; sync false
-     * skips server polling and just advances lastTimeMillis from its current value.
+     * skips server polling and just advances lastTimeMillis from its current value. Each tick also
+     * checks whether the weather still fits the time slot and city.
      */
     @SuppressLint("CheckResult")
     fun startTimer(method: (timeMillis:Long) -> Unit,sync:Boolean = true) {
@@ -168,32 +202,34 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // -1 marks the tick that restarted the timer and is never passed to method.
-                if (it==null||it != -1L)
+                if (it==null||it != -1L) {
                     method(it)
-            }
-    }
-
-    /**
-     * Needs both a location and a known network time, since the district lookup uses cityName and
-     * the cache key uses lastTimeMillis.
+                    checkWeather()
+                }
+            }
+    }
+
+    /**
+     * Makes the held weather match the current district and time slot. Does nothing when it
+     * already matches or when that request is on its way; otherwise a stored reply is used, and
+     * only without one is the network asked. Needs both a location and a known network time, since
+     * the district lookup uses cityName and the cache key uses lastTimeMillis.
      */
     @SuppressLint("CheckResult")
     open fun fetchWeather() {
-        if (!weatherFetched) {
-            var result = ""
-            if (currentLocation != null && lastTimeMillis != 0L) {
-                val cityCodeObject =
-                    FilesUtils.getCityCode(globalContext())
-                // Matches by substring of cityName; when several districts match, the last one in
-                // the list wins.
-                for (cityCode in cityCodeObject) {
-                    if (cityName.contains(cityCode.district)) {
-                        result = cityCode.district_geocode
-                    }
-                }
-                // Without a matching district code no request is made, and weatherFetched stays
-                // false so a later fix can retry.
-                if (result.isEmpty()) return
+        if (currentLocation != null && lastTimeMillis != 0L) {
+            val timeSlot = getWeatherTimeSlot()
+            val result = findDistrictCode()
+            // Without a matching district code no request is made; a later fix or a new cityName
+            // tries again.
+            if (timeSlot.isEmpty() || result.isEmpty()) return
+            val key = getWeatherKey(timeSlot) + result
+            if (key == loadedWeatherKey || key == pendingWeatherKey) return
+            if (!loadCachedWeather(key, result)) {
+                // Weather of an earlier slot stays until the reply arrives, weather of another
+                // district does not.
+                if (result != weatherDistrictCode) clearWeather(result)
+                pendingWeatherKey = key
                 val newUel =
                     "http://api.map.baidu.com/weather/v1/?district_id=$result&data_type=all&ak=YOUR_BAIDU_MAP_AK"
                 RetrofitClient.getInstance().fileService.fetchUrl(newUel)
@@ -203,37 +239,124 @@
                         val json = it.string()
                         val jsonObject = JSONObject(json)
                         Logger.info("weather = $jsonObject")
-                        // Any status other than 0 leaves weatherFetched false and changes nothing.
+                        // Any status other than 0 counts as a failed request.
                         if (jsonObject.getInt("status") == 0) {
-                            if (!TextUtils.isEmpty(json)) {
-                                weatherFetched = true
-                                parseWeatherJson(json)
-                                // Example: hour 13 gives slot "yyyyMMdd 12"; the JSON is stored
-                                // under "yyyyMMdd12" and under that key plus the district code,
-                                // and fetchNetworkTime reads the first.
-                                val timeSlot = getWeatherTimeSlot()
-                                val split = timeSlot.split(" ".toRegex())
-                                val key = timeSlot.replace(" ".toRegex(), "")
-                                Logger.info(key)
-                                Logger.info(key + result)
-                                PrefsHelper.putString(key, json)
-                                PrefsHelper.putString(key + result, json)
-                                // The key built from getBeforeTime's result with dashes removed,
-                                // plus the same slot hour, is deleted together with its
-                                // district-suffixed twin, so stored entries do not pile up.
-                                val dateStr = TimeUtils.getBeforeTime(split[0], "yyyyMMdd")
-                                val before = dateStr.replace("-".toRegex(), "") + split[1]
-                                Logger.info("before=$before")
-                                PrefsHelper.remove(before)
-                                PrefsHelper.remove(before + result)
-
-                            }
+                            onWeatherReceived(json, timeSlot, result)
+                        } else {
+                            onWeatherRequestFailed(key)
                         }
                     }, { e ->
                         Logger.error("天气获取失败:" + e.message)
+                        onWeatherRequestFailed(key)
                     })
             }
         }
+    }
+
+    /**
+     * Runs on every timer tick, but calls fetchWeather only when the time slot or cityName has
+     * changed since the last check or when a failed request is due for a retry.
+     */
+    private fun checkWeather() {
+        if (lastTimeMillis == 0L) return
+        val timeSlot = getWeatherTimeSlot()
+        if (timeSlot.isEmpty()) return
+        val current = timeSlot + cityName
+        val retryDue = weatherRetryAt != 0L && lastTimeMillis >= weatherRetryAt
+        if (current == checkedWeather && !retryDue) return
+        checkedWeather = current
+        weatherRetryAt = 0L
+        fetchWeather()
+        // Until a district is matched, the last weather stored for this slot is shown. It is not
+        // marked as loaded, so the first matched district replaces it.
+        if (weatherDistrictCode.isEmpty()) {
+            parseWeatherJson(PrefsHelper.getStringOrDefault(getWeatherKey(timeSlot), ""))
+        }
+    }
+
+    /**
+     * Matches by substring of cityName; when several districts match, the last one in the list
+     * wins. Only a match is remembered, so an unknown name is looked up again.
+     */
+    private fun findDistrictCode(): String {
+        val name = cityName
+        if (name == matchedCityName) return matchedDistrictCode
+        var result = ""
+        for (cityCode in FilesUtils.getCityCode(globalContext())) {
+            if (name.contains(cityCode.district)) {
+                result = cityCode.district_geocode
+            }
+        }
+        if (result.isNotEmpty()) {
+            matchedCityName = name
+            matchedDistrictCode = result
+        }
+        return result
+    }
+
+    /**
+     * Example: slot "yyyyMMdd 12" gives "yyyyMMdd12"; the district code is appended by callers.
+     */
+    private fun getWeatherKey(timeSlot: String) = timeSlot.replace(" ", "")
+
+    private fun loadCachedWeather(key: String, districtCode: String): Boolean {
+        if (!parseWeatherJson(PrefsHelper.getStringOrDefault(key, ""))) return false
+        markWeatherLoaded(key, districtCode)
+        return true
+    }
+
+    private fun markWeatherLoaded(key: String, districtCode: String) {
+        loadedWeatherKey = key
+        weatherDistrictCode = districtCode
+        pendingWeatherKey = ""
+        weatherRetryAt = 0L
+    }
+
+    /**
+     * Drops weather that belongs to another district, so it is not shown for this one.
+     */
+    private fun clearWeather(districtCode: String) {
+        loadedWeatherKey = ""
+        weatherDistrictCode = districtCode
+        if (weatherType.isEmpty() && weatherInfo.isEmpty()) return
+        weatherType = ""
+        weatherInfo = ""
+        publishWeather()
+    }
+
+    /**
+     * timeSlot is the slot at request time, so a reply that arrives after a slot change is not
+     * filed under the new slot.
+     */
+    private fun onWeatherReceived(json: String, timeSlot: String, districtCode: String) {
+        val slotKey = getWeatherKey(timeSlot)
+        val key = slotKey + districtCode
+        if (key != pendingWeatherKey) return
+        if (!parseWeatherJson(json)) {
+            onWeatherRequestFailed(key)
+            return
+        }
+        markWeatherLoaded(key, districtCode)
+        // The JSON is stored under the slot key, which checkWeather reads, and under that key plus
+        // the district code, which fetchWeather reads.
+        Logger.info(slotKey)
+        Logger.info(key)
+        PrefsHelper.putString(slotKey, json)
+        PrefsHelper.putString(key, json)
+        // The key built from getBeforeTime's result with dashes removed, plus the same slot hour,
+        // is deleted together with its district-suffixed twin, so stored entries do not pile up.
+        val split = timeSlot.split(" ")
+        val dateStr = TimeUtils.getBeforeTime(split[0], "yyyyMMdd")
+        val before = dateStr.replace("-".toRegex(), "") + split[1]
+        Logger.info("before=$before")
+        PrefsHelper.remove(before)
+        PrefsHelper.remove(before + districtCode)
+    }
+
+    private fun onWeatherRequestFailed(key: String) {
+        if (key != pendingWeatherKey) return
+        pendingWeatherKey = ""
+        weatherRetryAt = lastTimeMillis + WEATHER_RETRY_MILLIS
     }
 
     /**
@@ -268,18 +391,6 @@
                         callback(0)
                     } else {
                         callback(urlConnection.date)
-                        //网络时间获取成功后，优先使用缓存的天气信息，没有缓存时再联网获取
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            val timeSlot = getWeatherTimeSlot()
-                            val trim = " ".toRegex().replace(timeSlot, "")
-                            val netWeatherString = PrefsHelper.getStringOrDefault(trim, "")
-                            if (netWeatherString.isEmpty()) {
-                                Logger.info("getWeatherFromNet")
-                                fetchWeather()
-                            } else {
-                                parseWeatherJson(netWeatherString)
-                            }
-                        }
                     }
                 } else
                     callback(0)
@@ -297,17 +408,19 @@
 
     /**
      * Reads result.now for condition, current temperature and wind direction, and
-     * result.forecasts[0] for the day's high.
-     */
-    private fun parseWeatherJson(json: String) {
-        if (TextUtils.isEmpty(json)) return
+     * result.forecasts[0] for the day's high. Returns true once the weather has been applied;
+     * when one of these objects is missing, the held weather stays as it is.
+     */
+    private fun parseWeatherJson(json: String): Boolean {
+        if (TextUtils.isEmpty(json)) return false
         try {
-            val jsonObject = JSONObject(json)
-            val resObject = jsonObject.optJSONObject("result")
-            val weatherArray = resObject.optJSONArray("forecasts")
-            val todayJson = resObject.optJSONObject("now")
-
-            val weatherJson = weatherArray.optJSONObject(0)
+            val resObject = JSONObject(json).optJSONObject("result")
+            val todayJson = resObject?.optJSONObject("now")
+            val weatherJson = resObject?.optJSONArray("forecasts")?.optJSONObject(0)
+            if (todayJson == null || weatherJson == null) {
+                Logger.info("天气数据不完整")
+                return false
+            }
             //当天
             val weather = todayJson.optString("text")  //天气
             val temp = weatherJson.optString("high") + "℃"    //最高温度
@@ -318,21 +431,30 @@
             // Example: temp "20", high "25" and wind_dir "N" give "20～25℃ N ".
             weatherInfo = degree + "～" + temp + " " + wind + " "
             Logger.info(weatherInfo)
-            currentLocation?.let { location ->
-                location.weatherType = weatherType
-                location.weatherContent = weatherInfo
-                // Posting through Observable delivers the refreshed location to the callback on
-                // the main thread, after the current call returns.
-                Observable.just("").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    locationCallback?.onLocationChanged(location)
-                }
-            }
+            publishWeather()
+            return true
         } catch (e: JSONException) {
             e.printStackTrace()
             Logger.info("解析结果时 " + e.localizedMessage)
             // On malformed JSON only weatherInfo changes; currentLocation keeps its previous
             // weather.
             weatherInfo = "天气获取失败···"
+        }
+        return false
+    }
+
+    /**
+     * Copies the held weather into currentLocation and sends that location again.
+     */
+    private fun publishWeather() {
+        currentLocation?.let { location ->
+            location.weatherType = weatherType
+            location.weatherContent = weatherInfo
+            // Posting through Observable delivers the refreshed location to the callback on the
+            // main thread, after the current call returns.
+            Observable.just("").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                locationCallback?.onLocationChanged(location)
+            }
         }
     }
 
@@ -353,7 +475,7 @@
             return result[0] + " " + timeSlot.toString()
         } catch (e: Exception) {
             e.printStackTrace()
-            // An empty slot makes the cache lookup in fetchNetworkTime use an empty key.
+            // checkWeather and fetchWeather do nothing for an empty slot.
             return ""
         }
     }
@@ -516,7 +638,8 @@
             locData.city = cityName
             //天气信息
             Logger.info("getWeatherFromNet" + locData.address)
-            // Runs on every fix but issues a request only until one weather response succeeds.
+            // Runs on every fix but does nothing while the held weather fits the district and time
+            // slot; stored weather is applied to locData before the callback below.
             fetchWeather()
             Logger.info("onLocationCallBack")
             locationCallback?.onLocationChanged(locData)
